A cached reader counts as current as long as its file still reports the last-modified time recorded when the reader was cached. If a file is rewritten and ends up with the same timestamp, because the file system keeps coarse times or a copy tool restores the old one, callers keep getting a reader made for the previous content.

Let applications ask for the file's size to be compared as well, so that a rewrite that changes the size yields a fresh reader. This must be optional and off unless requested, with today's behaviour unchanged by default.

The decision to reuse a cached reader rests on one expression. If the file exists, `needFreshCache` is true only when `dioFile.lastModified()` differs from `wrapper.lastModifiedTime`; if the file is gone, it is true outright. Nothing else about the file is consulted, and the wrapper stores nothing else that could be.

That is sound as long as every rewrite moves the timestamp, and this is not guaranteed. Some file systems store times in whole seconds or coarser, so two writes in quick succession can share a value. Copy and unpack tools can also set the modification time explicitly, which lets a different file arrive at the same path with the time of the old one. In both cases the comparison says "unchanged" and the old reader is handed out. A reader probably keeps what it learned about the entries and their positions, so using it against new content could give wrong data or a failure far from the cause.

Take a file cached with time 1000 and length 4096, then rewritten to 5120 bytes while still reporting 1000. Under the present lines `1000 != 1000` is false, `needFreshCache` is false and the old reader stays. With the size comparison on, the times still match, but `5120 != 4096` is true, so the entry is removed and a new reader takes its place. If the same file reports 2000 instead, the time alone settles it, today and afterwards, whatever the option says.

Length is the natural second signal. `java.io.File` provides it directly, it needs no reading of content, and it sits well beside the timestamp already kept in `DioReaderWrapper`. A checksum would also catch a rewrite of equal size, but it would mean reading the whole file on every lookup, which defeats the point of a cache. The remaining gap, same time and same length, is one I accept, and the comment on the setter should promise only what a changed size can reveal.

An application can already avoid stale readers by calling `setEnableCache(false)`, but then every call builds a fresh reader. That is a heavy price for a rare event, and it makes the caller choose between speed and correctness for all files at once. Comparing the size keeps the reuse for files that really are the same and costs one more file query on a hit.

I make it an option that starts as false instead of always comparing. The extra query is small but falls on every successful lookup, and an application whose files never change in place gains nothing from it. It also means that nobody sees a different result without asking. With the flag off, the `&&` stops before `file.length()` is called during the check, so a lookup that finds a cached reader does the same work as now. The only constant addition is one length query at the moment a reader is stored.

The length has to be recorded whether or not the option is on. If it were stored only while the flag is set, turning the flag on later would meet entries with no length to compare. Recording it always means `setCheckFileLength(true)` takes effect on the next lookup, even for readers cached earlier, and there is no need to empty the cache when the setting changes. Turning it off again is just as simple, since the stored value is then ignored.

The wrapper's existing constructor takes a reader and a time, and it is public within a protected nested class, so other code in the package could be using it. I keep it and let it pass -1 for the length. `File.length` never returns -1, so a wrapper built that way is treated as outdated once sizes are compared, which is the cautious direction: at worst a reader is built again. The comparison itself moves into the wrapper, because that is where both recorded values live; the flag is passed in since the class is static.

The missing-file rule must survive unchanged. `File.length` gives 0 for a file that does not exist, and I don't want the outcome to depend on that, so the existence test stays first and short-circuits: a vanished file always drops the cached reader, with the option on or off. The description at the top of the class says that the time alone decides, so it has to mention the optional size as well.

A test should write a valid dio file, fetch its reader, rewrite the file with a different size and put the old time back with `setLastModified`. With the option off the same instance must come back; after switching it on, the next fetch must return a different one, and a further fetch must return that new one again. It should also cover an unchanged file with the option on, which must still be served from the cache, and a changed time with equal size, which must give a fresh reader in both settings. Because the manager is a shared instance, the test has to restore the option when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Hands out DioReader objects for file paths, reusing a reader cached under the file's canonical
- * path while the file's last-modified time still matches the time recorded when it was cached. One
- * shared instance holds the cache. When caching is off, every call builds a fresh reader. Only
- * readers that DioReader.isDioFile accepts are stored.
+ * path while the file's last-modified time still matches the time recorded when it was cached. On
+ * request the file's length has to match as well, which catches a rewrite that left the time as it
+ * was. One shared instance holds the cache. When caching is off, every call builds a fresh reader.
+ * Only readers that DioReader.isDioFile accepts are stored.
  */
 package com.meituan.dio.easy;
 
@@ -18,6 +19,8 @@
 
     private static final int DEFAULT_CACHE_SIZE = 5;
     private boolean mEnableCache = true;
+    // While this is off, a cached reader is judged by the last-modified time alone.
+    private boolean mCheckFileLength = false;
     private int mCacheSize = DEFAULT_CACHE_SIZE;
     private LruCache<String, DioReaderWrapper> mCache;
 
@@ -54,7 +57,7 @@
                 dioReader = wrapper.dioReader;
                 // A file that no longer exists always forces the cached reader to be dropped.
                 boolean needFreshCache =
-                        dioFile.exists() ? (dioFile.lastModified() != wrapper.lastModifiedTime) : true;
+                        !dioFile.exists() || wrapper.isOutdated(dioFile, mCheckFileLength);
 
                 if (needFreshCache) {
                     mCache.remove(filePath);
@@ -65,7 +68,10 @@
                 dioReader = new DioReader(dioFile);
 
                 if (DioReader.isDioFile(dioReader, false)) {
-                    wrapper = new DioReaderWrapper(dioReader, dioFile.lastModified());
+                    // The length is recorded even while it is not checked, so that the check can be
+                    // turned on later without emptying the cache.
+                    wrapper = new DioReaderWrapper(
+                            dioReader, dioFile.lastModified(), dioFile.length());
                     mCache.put(filePath, wrapper);
                 }
             }
@@ -107,10 +113,30 @@
          * reader was cached.
          */
         long lastModifiedTime = -1;
+        /**
+         * The File.length value taken when the reader was cached, or -1 if none was given. No file
+         * reports -1, so a wrapper without a length is outdated as soon as lengths are checked.
+         */
+        long fileLength = -1;
 
         public DioReaderWrapper(DioReader dioReader, long lastModifiedTime) {
+            this(dioReader, lastModifiedTime, -1);
+        }
+
+        public DioReaderWrapper(DioReader dioReader, long lastModifiedTime, long fileLength) {
             this.dioReader = dioReader;
             this.lastModifiedTime = lastModifiedTime;
+            this.fileLength = fileLength;
+        }
+
+        /**
+         * Tells whether an existing file differs from what was recorded when its reader was cached.
+         */
+        boolean isOutdated(File file, boolean checkFileLength) {
+            if (file.lastModified() != lastModifiedTime) {
+                return true;
+            }
+            return checkFileLength && file.length() != fileLength;
         }
     }
 
@@ -121,4 +147,20 @@
     public void setEnableCache(boolean enableCache) {
         mEnableCache = enableCache;
     }
+
+    /**
+     * Tells whether a cached reader must match the file's length as well as its last-modified time.
+     */
+    public boolean isCheckFileLength() {
+        return mCheckFileLength;
+    }
+
+    /**
+     * Off by default. When on, a file whose length changed gets a fresh reader even if it still
+     * reports the old last-modified time. Readers that are already cached are judged by the new
+     * setting the next time they are asked for.
+     */
+    public void setCheckFileLength(boolean checkFileLength) {
+        mCheckFileLength = checkFileLength;
+    }
 }
